Deleting a group of visit photos can leave the database and the image files out of step. If the file paths cannot be read, the photo records are deleted anyway and the images stay on the device with nothing pointing to them. One photo without a usable path stops the removal of the images after it. Images are also removed before the deletion is final in the database. Bulk deletion should remove every image whose record is really gone, and no others. If the paths cannot be read, the photos should stay so the user can try again.

The weakness is in the order of work inside deletePhotos. It opens a transaction, runs a query for photo_path, deletes the visit_photos rows, marks the transaction successful, walks the cursor to remove the files, and only in the finally block ends the transaction. The rows and the files are two separate stores, and no transaction covers both, so the order and the handling of each failure decide whether they still agree afterwards. Three points in that order are wrong.

The first is what happens when the path query fails. The first catch block logs the error and the method carries on with cursorFiles still null. The next try block then deletes the rows and marks the transaction successful regardless, and the check for a non-null cursor quietly skips the file loop. The existing comment even describes this outcome. The photo_path column is what this method relies on to find the files, so once those rows are gone it has no way back to the images, and they go on taking up space.

The second is subtler. The query is issued before the delete, but the first use of the cursor in these lines is getCount, which comes after tryDeleteRows. On Android a database cursor is lazy: rawQuery prepares it, and the rows are fetched when something first asks for the count or moves the position. Unless the helper's own rawQuery already touches the cursor, the select really executes after the delete, on the same database and inside the same transaction, and finds nothing. I still have to check that helper, but this method should not depend on it either way.

Take visit 5 with two photos and a call with id 0, visitId 5 and photoGroupId 0. With a cursor that has not been filled yet, the present code deletes both rows, then asks for the count, gets 0, skips the loop and commits. Both images remain. If the paths are copied into memory first, the same call holds two strings before any row is touched, deletes the two rows, commits, and then removes the two files, however the helper treats its cursor.

The third point is the moment at which files are removed. setTransactionSuccessful only marks the transaction; the commit happens in endTransaction. The present loop removes files between the two. If the commit itself fails, for example because storage is full, the rows survive while their images are already gone, and the user is left with photo records that open nothing. That is worse than a leftover file, because the lost image cannot be recovered. File removal therefore belongs after endTransaction has returned normally.

There is also the loop itself. It builds a File from whatever readString returns, and new File with a null string throws a NullPointerException. The surrounding catch logs it, but the loop is over by then. Suppose the cursor does hold its rows and visit 5 has three photos whose paths are /p/1.jpg, null and /p/3.jpg. The present code removes /p/1.jpg, fails on the second, and never reaches /p/3.jpg, while all three rows are committed as deleted because the transaction was marked earlier.

My approach is to separate the work into three steps: copy the paths into a plain list, delete the rows and commit, then remove the files from the list. Reading and file removal each become a small private method, so deletePhotos keeps only the filter and the transaction. In the three-photo case the list holds /p/1.jpg and /p/3.jpg, all three rows are deleted, and both files are then removed. The row without a path still goes, which is right, since there is no file to lose.

The reading step has to distinguish two situations that look alike. An empty list means the query worked and there is nothing on disk to remove, so deleting rows may proceed. A null list means the paths are unknown, either because the query threw or because it gave no cursor, and then no row should be deleted. The list is assigned in deletePhotos only once reading has finished, so an error halfway through leaves it null too, not half filled. The cursor is closed in a finally block next to where it is opened, so it no longer has to outlive the delete.

I considered simply calling getCount on the cursor before the delete, to force it to load. That would be a smaller change, but the platform loads a cursor through a window of limited size, so a large result can be fetched again as the position moves, and by then the rows are gone. It would also keep the cursor open across the delete and do nothing about the commit order. Copying strings is cheap for the number of photos a visit plausibly has.

Another option is to remove the files first and the rows afterwards. That avoids orphaned images, but any failure in the delete then leaves records whose images no longer exist. Of the two partial outcomes I prefer a leftover file to a lost photo, so the rows keep going first. What changes is that a leftover file can now only come from the file system refusing the removal or the process dying between the two steps, not from a failed query.

Keeping the transaction open around the path query still makes sense: the paths and the deleted rows then come from one consistent view, and no photo can be added to the selection in between. When the paths are unknown, the transaction ends without being marked successful, which rolls back an empty piece of work. A flag set right after setTransactionSuccessful tells the last step whether to touch files. If endTransaction throws, the exception leaves the method as it does today, and the file step is never reached.

Moving the file step out of the try block means it loses the catch that used to surround it, so it needs its own. I put that inside the loop, per file, with the same log call. An exception on one file then neither reaches the caller nor stops the others. The result of delete stays unchecked as it is now, because a file that is already missing is not an error here.

Callers notice one difference: when the paths cannot be read, the photos stay instead of vanishing from the database. The method returns nothing, so nothing has to be adapted to compile, and the photo report screens count photos again to decide whether deletion is offered, so a retry should remain possible. The error is still logged with the same message when the query throws. The filter built from id, visitId and photoGroupId is not affected, nor are the arguments passed to tryDeleteRows.

A test should pin down the outcomes on both sides. With two photos in a visit, both rows and both files disappear, and a photo of another visit keeps its row and file. With a missing path in the middle, the later file is still removed. With a failing path query, rows and files all remain. With a failing row delete, the files remain. A commit that fails is harder to provoke, but a substitute database that throws from endTransaction would show that no file has been touched by then.

@@ -1,9 +1,9 @@
 /*
  * Deletes visit photos from the database and their image files from storage, counts a visit's
  * photos, and lists active photo groups with each group's photo count for a visit. Bulk deletion
- * runs in one transaction on the shared AppDBHelper instance. It reads the file paths first,
- * deletes the rows, marks the transaction successful, and only then removes the files. Counting
- * and group listing are read-only queries.
+ * runs in one transaction on the shared AppDBHelper instance. It copies the file paths first,
+ * deletes the rows, ends the transaction, and only then removes the files. If the paths cannot
+ * be read, neither rows nor files are removed. Counting and group listing are read-only queries.
  */
 package ru.ixvivex.flugersale.trader.pojo.agent;
 
@@ -35,7 +35,8 @@
 	}
 
 	public static void deletePhotos(int id, int visitId, int photoGroupId) {
-		Cursor cursorFiles;
+		Vector<String> filePaths;
+		boolean rowsDeleted;
 		String snippet;
 		String[] params;
 		AppDBHelper db;
@@ -46,7 +47,8 @@
 		db.getWritableDatabase().beginTransaction();
 		snippet = "";
 		params = new String[0];
-		cursorFiles = null;
+		filePaths = null;
+		rowsDeleted = false;
 
 		try {
 			StringBuilder idSql = new StringBuilder();
@@ -68,35 +70,78 @@
 				params = new String[]{String.valueOf(visitId)};
 				idSql.append(" visit_id = ").append(visitId);
 			}
-			// Paths are read before the rows are deleted, since afterwards they could not be
-			// looked up. If this query fails, cursorFiles stays null and the rows are still
-			// deleted below, but no files are removed.
-			cursorFiles = AppDBHelper.getInstance().rawQuery("SELECT photo_path FROM visit_photos WHERE " + idSql.toString());
+			// Paths are copied out before the rows are deleted, since afterwards they could not
+			// be looked up. If they cannot be read, filePaths stays null and the rows are kept,
+			// so that no file is left behind without a row pointing to it.
+			filePaths = readPhotoPaths("SELECT photo_path FROM visit_photos WHERE " + idSql.toString());
 		} catch (Exception e) {
 			Log.e("Logger", "Ошибка удаления фотографии из устройства", e);
 		}
 
 
 		try {
-			db.tryDeleteRows("visit_photos", snippet, params);
-			// This is marked right after the delete, so an error while removing files does not
-			// undo the deleted rows. If tryDeleteRows throws, this line is skipped and the delete
-			// rolls back.
-			db.getWritableDatabase().setTransactionSuccessful();
-			String fileName;
-			if (cursorFiles != null && cursorFiles.getCount() > 0) {
-				cursorFiles.moveToFirst();
-				while (!cursorFiles.isAfterLast()) {
-					fileName = DBHelper.readString("photo_path", cursorFiles);
-					(new File(fileName)).delete();
-					cursorFiles.moveToNext();
-				}
+			if (filePaths != null) {
+				db.tryDeleteRows("visit_photos", snippet, params);
+				// If tryDeleteRows throws, the lines below are skipped, the delete rolls back and
+				// the files are left alone.
+				db.getWritableDatabase().setTransactionSuccessful();
+				rowsDeleted = true;
 			}
 		} catch (Exception e) {
 			Log.e("Logger", e.getMessage(), e);
 		} finally {
 			db.getWritableDatabase().endTransaction();
-			DBHelper.closeCursor(cursorFiles);
+		}
+
+		// The commit happens in endTransaction, so files are touched only after it has returned.
+		// If it throws, this point is not reached and the images stay with their rows.
+		if (rowsDeleted) {
+			deletePhotoFiles(filePaths);
+		}
+	}
+
+	// Copies the paths into memory, because a cursor may load its rows only on first use and would
+	// then miss rows deleted in the meantime. The result is null when the query gives no cursor,
+	// and empty when there are no files to remove.
+	private static Vector<String> readPhotoPaths(String sql) {
+		Cursor cursor;
+		Vector<String> filePaths;
+		String filePath;
+
+		filePaths = null;
+		cursor = AppDBHelper.getInstance().rawQuery(sql);
+
+		try {
+			if (cursor != null) {
+				filePaths = new Vector<String>();
+				if (cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					while (!cursor.isAfterLast()) {
+						filePath = DBHelper.readString("photo_path", cursor);
+						// A photo without a path has no file to remove.
+						if (filePath != null) {
+							filePaths.add(filePath);
+						}
+						cursor.moveToNext();
+					}
+				}
+			}
+		} finally {
+			DBHelper.closeCursor(cursor);
+		}
+
+		return filePaths;
+	}
+
+	private static void deletePhotoFiles(Vector<String> filePaths) {
+		for (String filePath : filePaths) {
+			// Each file is handled on its own, so an error on one does not keep the others.
+			try {
+				//noinspection ResultOfMethodCallIgnored
+				new File(filePath).delete();
+			} catch (Exception e) {
+				Log.e("Logger", e.getMessage(), e);
+			}
 		}
 	}
 
